The equip flow on the talisman panel goes wrong when the selection is not what it expects. If the player picks another talisman before the equip answer arrives, the equipped mark and the greyed button land on the one now selected, not the one requested. With an empty bag, equip still sends a request for slot 0.

Wanted: the mark follows the requested talisman, and an empty selection sends nothing and says so, in the toast and in the detail area. A selection past the bag's end is corrected before the list is built. Every usable equip button shrinks when pressed.

The equip flow has two halves that never meet. The click reads the main-select index, puts it in a GetTalismanLingupReq and sends it under 11903. When TALISMAN_LING_UP fires, updateButton reads the main-select index again and treats whatever it finds as the entry that has just been equipped. Nothing ties the second reading to the first, and the event itself carries no data, since its observer is a GameObserver of Void.

Suppose the player presses equip on slot 2 and then taps slot 5 before the answer arrives. The request carries gridId 2. When the event comes, index is 5, so but.get(5) becomes visible, the icon at 5 is dimmed to 0.5, and the detail area for slot 5 shows a grey button reading 已装备. The player is told that the wrong talisman is equipped, and slot 5 cannot be equipped from that button until something redraws it.

The second fault is in the click itself. It refuses only a negative gridId. The detail redraw sets a selection at or past the bag length back to 0, and it does so for an empty bag too. With no entries the selection is therefore 0, the check passes, and a request for slot 0 goes out although no such entry exists. The toast 没有可以上阵的法宝 is plainly meant for this situation but never appears in it.

The third is a matter of order. The correction to 0 sits in the detail redraw, while updateTalisman builds the list item and calls listPanel.update() without checking the selection first. With a selection of 8 and a bag of 3, the list is built while the manager still says 8, and the details later settle on 0. I infer that the list item reads the selection for its highlight, so the two halves of the screen can probably disagree until the next full redraw.

All this is hard to see because the equip click is written out three times. Two copies call setToastable(false) before sending, and the one in updateButton does not. One copy of the button sets setShrinkOnClick(true), and the one for a real talisman does not. Correcting the bounds in each copy would work today but would leave the next reader the same trap, so I want one click handler and one place that draws the button.

For the first fault I remember the slot at the moment of sending, in a field beside the other panel state. The event offers nothing to read, and changing its payload would reach into the manager and the packet handling, which is far more than this needs. The slot is also exactly the value the request carries, so the field cannot drift from what was asked for.

I considered blocking the button until the answer comes, which would also narrow the window. It does not stop the player from tapping another list entry, though, and that is the actual cause. It would also leave the button dead if the server refuses the request without raising the event. Remembering the slot has neither drawback.

I do not clear the remembered slot after an answer. If the player requests slot 2 and then slot 5 quickly, the field holds 5 for both answers, and the final state is right. Clearing it after the first answer would send the second back to the current selection, which may have moved again. The cost is that the first answer marks slot 5 slightly early, and if the second request is then refused the mark stays wrong until the list is rebuilt. A queue of slots would avoid that only if every request were answered by an event, and I cannot assume that.

If the event fires when this panel has sent nothing, the field still holds NO_SLOT and the current selection is used, as today. That keeps any other source of the event working. If the selection is also negative, the present code hides all markers and then calls but.get(-1), which throws. The new loop compares each index with the slot, so a slot outside the list simply marks nothing.

The button after an answer has to agree with the mark. In the example, slot 2 gets the marker and the dimmed icon, while the selected slot 5 gets an enabled button reading 装备. That is also correct if slot 5 was the equipped one before, because equipping slot 2 takes its place. If the player has not moved, slot and selection are equal and the button turns grey with 已装备, just as now. I pass the state in rather than read isBattle at this point, because the present code does not rely on that flag here either. Whether the manager sets isBattle from the answer or from its own selection still has to be checked, since a later detail redraw takes the button state from it.

For the empty selection, a single lookup returns the selected entry, or null when the index is negative or not below the bag length. The click asks it and shows the existing toast when there is nothing. The button stays clickable in that case, because a grey button would give no reason. I also put the same sentence where the description normally goes, so the detail area does not just hold a lone button. It goes through the same rich text builder as a real description, which keeps the size, width and position identical.

The correction of a stale selection becomes its own small method, called at the start of the list rebuild and again in the detail redraw, which can also run alone on TALISMAN_CHANGE_INFO. The condition is the same as before: an index at or past the length becomes 0, and a negative one is left alone, since the length is never negative. Calling it twice in a full redraw is harmless.

The request number, the packet and its gridId stay as they are, and setToastable(false) still runs only when a request really goes out. The one difference in feel is that every usable equip button now shrinks on press, where before only the one for an empty selection did. TalismanView constructs the panel and takes getGuideButton as a click target, and neither needs to change.

A test with a stubbed manager and communicator should pin the sequences. Select 2, equip, select 5, fire the event: the marker is on 2, its icon is at 0.5 and the button reads 装备. The same without moving: the marker is on 2 and the button is grey. An empty bag and a press on equip: nothing is sent. A selection of 8 with three entries, then TALISMAN_ENTER_PANEL: the selection is already 0 when the list item updates. A selection of -1 with the event fired must not throw.

@@ -2,9 +2,11 @@
  * Shows the talisman screen: fixed background layers, an upgrade button, a detail area
  * (mChangePanel) for the selected bag entry, and a scroller that holds one list item. The selected
  * entry is the main-select index kept in TalismanMgr. The constructor resets it to 0, and every
- * click handler and redraw reads it again. Three events drive redraws: TALISMAN_ENTER_PANEL
- * rebuilds the list and the details, TALISMAN_CHANGE_INFO rebuilds only the details, and
- * TALISMAN_LING_UP swaps the equip button for a disabled one and marks the selected list entry.
+ * click handler and redraw reads it again. The slot named in the last equip request is kept apart
+ * in mEquipSlot, because the selection can move before the answer arrives. Three events drive
+ * redraws: TALISMAN_ENTER_PANEL rebuilds the list and the details, TALISMAN_CHANGE_INFO rebuilds
+ * only the details, and TALISMAN_LING_UP marks the requested list entry and redraws the equip
+ * button, which is disabled only if that entry is still the selected one.
  * The upgrade and equip clicks send requests through the communicator, and the upgrade click also
  * opens TalismanGradeView.
  */
@@ -44,6 +46,15 @@
 	private XScroller mScroller;
 	private TalismanListItem listPanel;
 	private XButton mGuideButton;
+	/**
+	 * Value of mEquipSlot as long as this panel has sent no equip request.
+	 */
+	private static final short NO_SLOT = -1;
+	/**
+	 * Bag slot named in the last equip request. It is not cleared by an answer, so with two quick
+	 * requests the last one decides where the mark ends up.
+	 */
+	private short mEquipSlot = NO_SLOT;
 	private Ui_talisman_fabaojiemian ui;
 	public static String[] TALISMAN_RANK = {"白品","绿品","蓝品","紫品","绝品"};
 	/**
@@ -130,6 +141,9 @@
 	 * Builds a new list item on every call, then scrolls so the selected entry is in view.
 	 */
 	private void updateTalisman(){
+		// Corrected before the list is built, so the list and the details start from the same
+		// selection.
+		correctSelection();
 		mScroller.removeAllChildren();
 		listPanel = new TalismanListItem(this);
 		mScroller.addChild(listPanel);
@@ -149,22 +163,16 @@
 		updateChangeTalisman(); 
 	}
 	/**
-	 * An out-of-range selection is written back to 0 in the manager. An empty bag or a negative
-	 * selection leaves talisman null, and then only an enabled equip button is drawn.
+	 * Redraws the details of the selected entry. An empty bag or a negative selection leaves
+	 * talisman null, and then only a hint and an enabled equip button are drawn.
 	 */
 	private void updateChangeTalisman() {
 		mChangePanel.removeAllChildren();
 		
 		TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
-		TalismanInstance talisman = null;
-		if(tMgr.getMainSelect() >= 0){
-			if(tMgr.getMainSelect() >= tMgr.getTalismanBag().length){
-				tMgr.setMainSelect((short)0);
-			}
-			if(tMgr.getTalismanBag().length != 0){
-				 talisman = tMgr.getTalismanBag()[tMgr.getMainSelect()];
-			}
-		}
+		// TALISMAN_CHANGE_INFO comes here without a list rebuild, so the selection is checked again.
+		correctSelection();
+		TalismanInstance talisman = getSelectedTalisman();
 		
 		if (talisman != null) {
 			mChangePanel.addChild(ui.tp_fabao.setImageId(UiUtils.getResId(A.img.class, talisman.bigImg)).createUi());
@@ -182,11 +190,7 @@
 			XText nameText = getName(talisman.color);
 			mChangePanel.addChild(nameText.setText(talisman.name));
 			mChangePanel.addChild(ui.wb_dengji.createUi().setText("Lv " + talisman.level));
-			// The description is wrapped in a white font tag and parsed as HTML, so any markup
-			// inside desc is also interpreted.
-			mChangePanel.addChild(createRichText().setText(Html.fromHtml("<font color=\"#ffffff\">"+talisman.desc+"</font> "))
-					.setTextSize(ui.wb_miaoshu.getTextSize()).setWidth(245).setX(ui.wb_miaoshu.getX())
-					.setY(ui.wb_miaoshu.getY()));
+			showDescription(talisman.desc);
 			mChangePanel.addChild(ui.wb_fuyuzhujue.createUi());
 			// Only the first entries of roleInfo, allInfo and skillInfo are shown, so each array
 			// needs at least one element.
@@ -217,92 +221,82 @@
 			mChangePanel.addChild(icon.setClickable(true).setClickListener(tipsClick));
 			mChangePanel.addChild(ui.wb_dengji1.createUi().setText("Lv" + talisman.skillInfo[0].curLevel));//技能等级
 			
-			XSprite.ClickListener click = new XSprite.ClickListener() {
-
-				@Override
-				public void onClick(XSprite src) {
-					TalismanMgr tMg = GameModelMgr.get(TalismanMgr.class);
-					short gridId = tMg.getMainSelect();
-					if (gridId < 0) {
-						toast("没有可以上阵的法宝");
-						return;
-					}
-					setToastable(false);
-					GetTalismanLingupReq req = new GetTalismanLingupReq();
-					req.gridId = gridId;
-					ServiceMgr.getCommunicator().send(11903, req);
-				}
-			};
-			// An entry already in battle gets a grey, unclickable button. Any other entry gets an
-			// enabled one.
-			boolean flag = talisman.isBattle;
-			mButton = ui.an_shangzhen.createUi();
-			mButton.setClickListener(click);
-			if(flag){
-				mButton.setGrayscale(true).setClickable(false);
-				mChangePanel.addChild(mButton.setText("已装备"));
-			}else{
-				mButton.setGrayscale(false).setClickable(true);
-				mChangePanel.addChild(mButton.setText("装备"));
-			}
+			showEquipButton(talisman.isBattle);
 		}else{
-			XSprite.ClickListener click = new XSprite.ClickListener() {
-
-				@Override
-				public void onClick(XSprite src) {
-					TalismanMgr tMg = GameModelMgr.get(TalismanMgr.class);
-					short gridId = tMg.getMainSelect();
-					if (gridId < 0) {
-						toast("没有可以上阵的法宝");
-						return;
-					}
-					setToastable(false);
-					GetTalismanLingupReq req = new GetTalismanLingupReq();
-					req.gridId = gridId;
-					ServiceMgr.getCommunicator().send(11903, req);
-				}
-			};
-			mButton = ui.an_shangzhen.createUi();
-			mButton.setText("装备").setClickListener(click)
-			.setClickable(true).setShrinkOnClick(true);
-			mChangePanel.addChild(mButton);
-		}
-	}
-	/**
-	 * Runs after TALISMAN_LING_UP. It needs the listPanel built by updateTalisman, and it indexes
-	 * both lists by the selection. It first hides every marker and restores each icon to full
-	 * alpha, then shows the selected marker and dims its icon to 0.5.
-	 */
-	private void updateButton() {
+			showDescription("没有可以上阵的法宝");
+			showEquipButton(false);
+		}
+	}
+	/**
+	 * Fills the description area. The text is wrapped in a white font tag and parsed as HTML, so
+	 * any markup inside desc is also interpreted.
+	 */
+	private void showDescription(String desc) {
+		mChangePanel.addChild(createRichText().setText(Html.fromHtml("<font color=\"#ffffff\">"+desc+"</font> "))
+				.setTextSize(ui.wb_miaoshu.getTextSize()).setWidth(245).setX(ui.wb_miaoshu.getX())
+				.setY(ui.wb_miaoshu.getY()));
+	}
+	/**
+	 * Asks the server to equip the selected entry and remembers its slot for the answer. Without a
+	 * selected entry it shows a toast and sends nothing.
+	 */
+	private void requestEquip() {
+		if (getSelectedTalisman() == null) {
+			toast("没有可以上阵的法宝");
+			return;
+		}
+		setToastable(false);
+		mEquipSlot = GameModelMgr.get(TalismanMgr.class).getMainSelect();
+		GetTalismanLingupReq req = new GetTalismanLingupReq();
+		req.gridId = mEquipSlot;
+		ServiceMgr.getCommunicator().send(11903, req);
+	}
+	/**
+	 * Adds a new equip button to the detail area and keeps it in mButton. An equipped entry gets a
+	 * grey, unclickable button. In every other case the button is enabled, even with nothing
+	 * selected, so that the click can say why nothing is equipped. The caller must have removed the
+	 * old button.
+	 */
+	private void showEquipButton(boolean equipped) {
 		XSprite.ClickListener click = new XSprite.ClickListener() {
 
 			@Override
 			public void onClick(XSprite src) {
-				TalismanMgr tMg = GameModelMgr.get(TalismanMgr.class);
-				short gridId = tMg.getMainSelect();
-				if (gridId < 0) {
-					toast("没有可以上阵的法宝");
-					return;
-				}
-				GetTalismanLingupReq req = new GetTalismanLingupReq();
-				req.gridId = gridId;
-				ServiceMgr.getCommunicator().send(11903, req);
+				requestEquip();
 			}
 		};
 		mButton = ui.an_shangzhen.createUi();
-		mButton.setClickListener(click).setGrayscale(true).setClickable(false);
-		mChangePanel.addChild(mButton.setText("已装备"));
+		mButton.setClickListener(click);
+		mButton.setGrayscale(equipped);
+		mButton.setClickable(!equipped);
+		mButton.setShrinkOnClick(!equipped);
+		mChangePanel.addChild(mButton.setText(equipped ? "已装备" : "装备"));
+	}
+	/**
+	 * Runs after TALISMAN_LING_UP. The event does not say which entry was equipped, so the slot of
+	 * the last request is used, or the selection if this panel has sent none. The button turns grey
+	 * only when the equipped entry is the one whose details are on screen.
+	 */
+	private void updateEquipped() {
+		short selected = GameModelMgr.get(TalismanMgr.class).getMainSelect();
+		short slot = mEquipSlot == NO_SLOT ? selected : mEquipSlot;
+		showEquipButton(getSelectedTalisman() != null && slot == selected);
+		markEquipped(slot);
+	}
+	/**
+	 * Shows the marker of the given slot and dims its icon to 0.5. Every other marker is hidden and
+	 * its icon gets full alpha. A slot outside the list marks nothing. It needs the listPanel built
+	 * by updateTalisman.
+	 */
+	private void markEquipped(int slot) {
 		// Both lists are walked with the same index, so imgList must be at least as long as but.
 		List<XImage> but = listPanel.item.GetLingup();
 		List<XImage> imgList = listPanel.item.GetIconList();
 		for(int i = 0; i< but.size(); i++){
-			but.get(i).setVisible(false);
-			imgList.get(i).setAlpha(1.0f);
-		}
-		TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
-		short index = tMgr.getMainSelect();
-		but.get(index).setVisible(true);
-		imgList.get(index).setAlpha(0.5f);
+			boolean equipped = i == slot;
+			but.get(i).setVisible(equipped);
+			imgList.get(i).setAlpha(equipped ? 0.5f : 1.0f);
+		}
 	}
 	/**
 	 * Colors 0 to 3 each pick their own text template. Any other value, negatives included, falls
@@ -324,6 +318,29 @@
 		return text;
 	}
 
+	/**
+	 * Writes a selection at or past the end of the bag back to 0 in the manager. A negative
+	 * selection means that nothing is selected and is left alone.
+	 */
+	private void correctSelection() {
+		TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
+		if(tMgr.getMainSelect() >= tMgr.getTalismanBag().length){
+			tMgr.setMainSelect((short)0);
+		}
+	}
+	/**
+	 * Returns the bag entry the selection points at, or null if the selection is negative or lies
+	 * past the end of the bag, as it always does for an empty bag.
+	 */
+	private TalismanInstance getSelectedTalisman() {
+		TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
+		short index = tMgr.getMainSelect();
+		if(index < 0 || index >= tMgr.getTalismanBag().length){
+			return null;
+		}
+		return tMgr.getTalismanBag()[index];
+	}
+
 	private void listenToPanel(){
 		listenTo(TalismanEvent.TALISMAN_ENTER_PANEL, new GameObserver<Void>() {
 
@@ -352,10 +369,10 @@
 
 			@Override
 			public void update(GameObservable src, Void data) {
-				// The old button is removed first, so updateButton's new one is the only equip
+				// The old button is removed first, so updateEquipped's new one is the only equip
 				// button left in mChangePanel.
 				mChangePanel.removeChild(mButton);
-				updateButton();
+				updateEquipped();
 			}
 			
 		});
